The news view model builds both paged lists, shares and news, as soon as it is created, whichever page uses it. A page that only shows news still gets a share data source factory wired to the presenter's adverts, plus a share paging pipeline, and the reverse holds for a share-only page. The `network` and `context` fields are declared but never set. Each list should be set up only when something first asks for it: its list, status, error or last-page flag. Everything callers observe today must keep behaving the same. Adverts should still be requested once when the model is created.

Right now the constructor does all the wiring up front. It creates a ShareListDataSourceFactory from network, context and presenter.getAdv(), wraps it in a LivePagedListBuilder with a page size of 10, and builds the share LiveData. It then does the same for news with NewsListDataSourceFactory. Only after that does it store the presenter and call initAdv. Every getter after the constructor except getNetSatus, getAdv and getErrorMsg reads shareFactory, newsFactory, shareList or newsList and assumes they exist.

The cost is that every consumer of this view model pays for both halves. The header comment says so directly: both lists are built in the constructor whichever page uses the model. The paged LiveData from LivePagedListBuilder probably only starts loading once it has an active observer, so an unobserved share list may not hit the network by itself. Even so, the factory is constructed and handed the advert LiveData, and whatever the factory does in its own constructor runs for a page that never shows shares. The class also carries private `network` and `context` fields that nothing assigns. They look as if they were meant to hold exactly what a deferred build would need.

My plan is to assign those two fields in the constructor and move the building of each pipeline into its own private accessor. One is getShareFactory and the other is getNewsFactory. Each checks whether its factory is null and, on first call, creates the factory and builds the paged list from it with the same page size of 10. The existing comment about the share factory receiving presenter.getAdv() moves with that code, because it stays true there. Every public getter that touches a factory or a list goes through the accessor first. These are getShareListStatus, getNewsListStatus, getNewsListError, getShareListError, isShareLast, isNewsLast, getConvertShareList and getConvertNewsList.

I considered a different cut: keep the constructor as it is and let the fragment pass a flag saying which lists it wants. That would change the constructor signature the fragment calls through its factory, and it would push a decision onto callers that the view model can make itself from which getters are used. Building on demand keeps the public surface exactly as it is. The fragment's call `new NewsListViewModel(network, getActivity().getApplicationContext(), factory)` compiles unchanged, and every observe call in the fragment gets the same kind of LiveData it gets today.

The order in which things are built matters for the switchMap getters. Today getShareListStatus wraps shareFactory.getSourceMutableLiveData(). If the status getter were called before the list getter and simply read a null field, it would throw. Routing it through getShareFactory() means whichever getter is called first builds the pipeline. The status, error and last-page transformations then follow the same factory the paged list uses. That is the property the switchMap comments rely on: they track the current data source of that one factory. Each call to those getters still builds a new switchMap LiveData, just as the existing comment says. I am not changing that here.

initAdv is the one piece I deliberately leave in the constructor. getAdv, getNetSatus and getErrorMsg come straight from the presenter, and the fragment observes them next to the share list. Moving initAdv into the share accessor would tie the advert request to the share list. A page that observes getAdv without the share list would then never get adverts, and that is a visible change in behaviour. So it still runs once per view model, right after the presenter is stored. One small difference is that presenter.getAdv() is now called after initAdv rather than before it. That only matters if getAdv returns a different LiveData instance before and after initialisation. The presenter very probably hands back the same field each time, but that still has to be checked.

The invalidate methods need one more guard. Today `shareList.getValue() != null` is enough because shareList always exists. With deferred building, shareList can be null if nobody has asked for the share list yet. I check `shareList != null` first. I do not call the accessor there, on purpose: invalidating a list that was never built should do nothing, not build a pipeline just to drop it. That matches the current outcome, where the list exists but has not emitted, getValue() is null, and nothing is invalidated. The comments on both invalidate methods need updating, since "no emitted list" now also covers "no list at all".

Here is a concrete case. Take a page that only observes getConvertNewsList, isNewsLast, getNewsListStatus and getNewsListError. Under the current lines it ends up with two factories, two paged LiveData objects and an initAdv call. Under the new lines the first of those calls builds only the news factory and news list, shareFactory and shareList stay null, and initAdv still runs once. A second case: the fragment as it is today calls getConvertShareList first. That builds the share pipeline. The share status and error getters that follow reuse that same factory. The news getters later build the news side on first use, and the end state is the same as now.

Threading is a fair question for lazy fields. These getters are called from the fragment on the main thread while it sets up its observers, and ViewModel instances are normally touched only there. An unsynchronised null check is therefore enough. Adding locking would suggest a concurrency contract the class does not have. The `network` and `context` fields keep their existing types. The fragment passes the application context, so holding it for the view model's lifetime does not leak an activity.

The header comment has to change, because its sentence about both lists being built in the constructor becomes false. It should say that each list is built the first time any of its getters is used, and that initAdv still runs in the constructor. I will keep the rest of that comment, covering the status, error and last-page behaviour and the invalidate behaviour, since it still holds.

A test should pin down the following. Constructing the model and calling only news getters leaves the share factory uncreated. Calling getShareListStatus before getConvertShareList yields a status that tracks the same factory the list uses. Calling invalidateShareDataSource before any share getter neither throws nor builds anything. initAdv is invoked exactly once per construction regardless of which getters are used.

@@ -1,7 +1,8 @@
 /*
  * Holds two paged lists, share items and news items, each built from its own data source factory
- * with pages of 10, plus live data passed through from the presenter. Both lists are built in the
- * constructor whichever page uses the model, and the presenter's initAdv runs there once. Status,
+ * with pages of 10, plus live data passed through from the presenter. Each list is built the first
+ * time any of its getters is used, so a page only pays for the list it shows; the presenter's
+ * initAdv still runs once in the constructor. Status,
  * error and last-page live data follow the current data source through switchMap, and the
  * invalidate methods make each paged list build a fresh source.
  */
@@ -39,50 +40,74 @@
     public LiveData<NetworkUtils.NET_STATUS> getShareListStatus() {
         // switchMap observes the status of whichever data source the factory's live data last
         // emitted, dropping the previous one; each call builds a new LiveData.
-        return Transformations.switchMap(shareFactory.getSourceMutableLiveData(), input -> input.getStatus());
+        return Transformations.switchMap(getShareFactory().getSourceMutableLiveData(), input -> input.getStatus());
     }
 
     public LiveData<NetworkUtils.NET_STATUS> getNewsListStatus() {
-        return Transformations.switchMap(newsFactory.getSourceMutableLiveData(), input -> input.getStatus());
+        return Transformations.switchMap(getNewsFactory().getSourceMutableLiveData(), input -> input.getStatus());
     }
 
     public LiveData<String> getNewsListError() {
-        return Transformations.switchMap(newsFactory.getSourceMutableLiveData(), input -> input.getErrorMsg());
+        return Transformations.switchMap(getNewsFactory().getSourceMutableLiveData(), input -> input.getErrorMsg());
     }
 
     public LiveData<String> getShareListError() {
-        return Transformations.switchMap(shareFactory.getSourceMutableLiveData(), input -> input.getErrorMsg());
+        return Transformations.switchMap(getShareFactory().getSourceMutableLiveData(), input -> input.getErrorMsg());
     }
 
     public NewsListViewModel(NetworkRetrofitInterface network, Context context, NewsFragmentShareListFactory.Presenter presenter) {
-        // The share data source factory is also given the presenter's getAdv live data.
-        shareFactory = new ShareListDataSourceFactory(network,context, presenter.getAdv());
-        shareList = (new LivePagedListBuilder(shareFactory, 10)).build();
-        newsFactory = new NewsListDataSourceFactory(network,context);
-        newsList = (new LivePagedListBuilder(newsFactory, 10)).build();
+        // Neither paged list is built here; each is built on first use from these fields.
+        this.network = network;
+        this.context = context;
 
         this.presenter = presenter;
-        // initAdv runs once per view model, after the presenter is stored.
+        // initAdv runs once per view model, after the presenter is stored, whichever list is used.
         presenter.initAdv();
     }
 
+    /**
+     * Builds the share factory and its paged list the first time anything asks for them.
+     */
+    private ShareListDataSourceFactory getShareFactory() {
+        if (shareFactory == null) {
+            // The share data source factory is also given the presenter's getAdv live data.
+            shareFactory = new ShareListDataSourceFactory(network, context, presenter.getAdv());
+            shareList = (new LivePagedListBuilder(shareFactory, 10)).build();
+        }
+        return shareFactory;
+    }
+
+    /**
+     * Builds the news factory and its paged list the first time anything asks for them.
+     */
+    private NewsListDataSourceFactory getNewsFactory() {
+        if (newsFactory == null) {
+            newsFactory = new NewsListDataSourceFactory(network, context);
+            newsList = (new LivePagedListBuilder(newsFactory, 10)).build();
+        }
+        return newsFactory;
+    }
+
     public void invalidateShareDataSource() {
-        // getValue() is null until the paged list has emitted; then there is nothing to drop yet.
-        if (shareList.getValue() != null) shareList.getValue().getDataSource().invalidate();
+        // A list that was never asked for is not built just to be dropped; getValue() is null
+        // until the paged list has emitted, and then there is nothing to drop yet either.
+        if (shareList != null && shareList.getValue() != null) shareList.getValue().getDataSource().invalidate();
     }
 
     public LiveData<PagedList<ShareItem>> getConvertShareList() {
+        getShareFactory();
         return shareList;
     }
 
     /**
-     * Same null guard as the share list: no emitted list means no source to invalidate.
+     * Same guards as the share list: no built or emitted list means no source to invalidate.
      */
     public void invalidateNewsDataSource() {
-        if (newsList.getValue() != null) newsList.getValue().getDataSource().invalidate();
+        if (newsList != null && newsList.getValue() != null) newsList.getValue().getDataSource().invalidate();
     }
 
     public LiveData<PagedList<NewsItem>> getConvertNewsList() {
+        getNewsFactory();
         return newsList;
     }
 
@@ -103,10 +128,10 @@
     public LiveData<Boolean> isShareLast() {
         // Follows the current share source's last-page flag, which the fragment forwards to the
         // adapter's footer.
-        return Transformations.switchMap(shareFactory.getSourceMutableLiveData(), input -> input.isLast());
+        return Transformations.switchMap(getShareFactory().getSourceMutableLiveData(), input -> input.isLast());
     }
 
     public LiveData<Boolean> isNewsLast() {
-        return Transformations.switchMap(newsFactory.getSourceMutableLiveData(), input -> input.isLast());
+        return Transformations.switchMap(getNewsFactory().getSourceMutableLiveData(), input -> input.isLast());
     }
 }
